The bottom toolbar copes badly with a "toolbar" setting that is missing, empty or partly malformed. With no usable entries the draw pass fails before the fixed first slot is painted, yet the first slot is still marked as selected. When an entry in the middle is malformed, the row keeps blank, untappable slots for the entries that never parsed and scrolls over them. Separately, a short first entry in the tztLeftMenuLevel1006 fallback makes a tap on the 1006 button throw out of the touch handler. The toolbar should degrade quietly in all of these cases.

The toolbar takes its size from `itemCount`, which `loadItems` sets to the number of '|' characters in the setting. Parsing runs afterwards. `parseItems` stops at the first entry that `parseItem` cannot read, because a missing ',' makes `indexOf` return -1 and `substring` throw. The count is never corrected after that. So every size derived from it, such as the slot count in `drawItems` and the scroll width in `initState`, still assumes entries that do not exist.

Here is an example. Suppose the setting holds three '|'-terminated entries and the second lacks its flags field. Today `itemCount` is 3, only one item is parsed, and only `itemIcons[0]` and `itemKeys[0]` get filled. `drawItems` then uses four slots, so each slot is a quarter of `getMaxScroll()`, and slots 2 and 3 are skipped because their icons are null. `initState` sizes the scroll area to at least 4 × 60 = 240 px. The row shows one icon, two holes and needless scroll room. If `itemCount` is lowered to the number of parsed items, the same setting gives two slots that each take half the width, and the scroll minimum becomes 120 px. The parsed items keep their indices because parsing goes strictly in order, so the arrays sized by the original count stay valid; their tail is simply never read.

The same correction covers a worse case. If nothing parses at all, `this.items.items` may still be null, depending on how `ItemGroup` creates its vector. The loop's `this.items.items.size()` would then throw. When the count is lowered to zero first, that loop condition stops at `i < 0` before it ever reaches the vector.

The empty or missing setting is a separate problem. For an empty string `itemCount` is 0 and `itemIcons` stays null. `drawItems` then reads `this.itemIcons[0][0]` to compute the centering offset `dx`, which throws before the loop runs. `onDraw` swallows the exception, so the tiled background is painted but the pinned first slot is not. A null setting is worse: `loadItems` would pass null to `ResponsePacket.countChar`, which probably fails. I will treat null as having no items. I will also make `dx` default to 0 and compute it only when there is at least one item, its normal icon exists and `selectBackground` is set. The later `selectBackground != null` check in the loop shows it is already treated as possibly absent. After this change, an empty toolbar draws the background and the quoteSlotA slot and nothing else.

`doWork` currently forces `pageModel.startPos = 1` even when there are no items. That claims a selection that does not exist. Taps happen to do nothing today, since `itemKeys` is null, but the state is wrong. Once the count can be lowered to zero with the arrays still allocated, `itemKeys` is no longer null in that case. Then the `startPos < 1` check in `onTouchEvent` is the guard that matters. So `doWork` should select the first item only when `itemCount > 0` and otherwise use -1, the value the constructor already uses for "nothing selected". I will also mend the comment above it that promises to reselect the first item.

I also reset `itemIcons`, `itemKeys` and `itemBounds` to null at the start of `loadItems`. This stops a reload with fewer or no entries from keeping icons or keys from the previous load. `loadItems` already clears `items` for the same reason. Today `doWork` loads only once, so this is defensive, but it keeps the arrays and the count in agreement.

The 1006 branch has its own edge case. The fallback reads the first '|'-separated entry of tztLeftMenuLevel1006 and takes `substring(length - 6, length - 2)` as the id and `substring(4, length - 7)` as the title. The title substring needs `length - 7 >= 4`, so any entry shorter than 11 characters throws `StringIndexOutOfBoundsException`. This code is outside the try block, so the exception escapes `onTouchEvent`. For an entry "abcdefgh" of length 8, the id part works, `substring(2, 6)`, but the title part is `substring(4, 1)` and throws. The branch already returns true when the setting is empty or has no '|', so a too-short entry should do the same. An entry of exactly 11 characters still works: its id is characters 5 to 8 and its title is empty.

I considered dropping malformed entries and continuing with the next one instead of stopping. That would change which function codes sit at which positions compared with today, and the stop-on-error behaviour is documented on `parseItems`. Lowering the count keeps that contract and only removes the empty tail.

The field comment on `itemCount` says it is the count of '|' terminators. That becomes false, so I will reword it to say the count is then lowered to the entries that parsed and is 0 when the setting is missing or has no usable entry. The comments in `initState` and `drawItems` about 60 px slots still hold, because they describe the arithmetic, not where the count comes from.

A test should check these cases. First, an empty setting and a null setting draw without throwing and leave `startPos` at -1. Second, a setting of three terminators with the second entry malformed yields an `itemCount` of 1 and a 120 px scroll minimum. Third, a 1006 tap with the on-screen menu unavailable and a fallback entry of 8 characters returns true without throwing. Fourth, an 11-character fallback entry still opens the page with the expected id and title.

@@ -40,8 +40,9 @@
 	public ItemData pendingItem = null;
 	public ItemGroup items = new ItemGroup();
 	/**
-	 * Number of items, counted as the '|' terminators in the config string; the drawn row has one
-	 * extra slot before them.
+	 * Number of items, counted as the '|' terminators in the config string and then lowered to
+	 * the number of entries that actually parsed; the drawn row has one extra slot before them.
+	 * It is 0 when the setting is missing or holds no usable entry.
 	 */
 	private int itemCount;
 	/**
@@ -132,9 +133,12 @@
 		if (itemWidth < 60)
 			itemWidth = 60;
 		// Offset that centers the selection background behind an icon, taken from the first item's
-		// normal icon.
-		int dx = this.itemIcons[0][0] == null ? 0 : (this.selectBackground.getWidth() - this.itemIcons[0][0]
-				.getWidth()) / 2;
+		// normal icon; with no items only the background and the fixed first slot are drawn.
+		int dx = 0;
+		if (this.itemCount > 0 && this.itemIcons != null && this.itemIcons[0][0] != null
+				&& this.selectBackground != null) {
+			dx = (this.selectBackground.getWidth() - this.itemIcons[0][0].getWidth()) / 2;
+		}
 		Canvas canvasImpl = canvas.getCanvas();
 		boolean clipped = false;
 		for (int i = 0; i < count; i++) {
@@ -209,7 +213,12 @@
 		if ((this.items.items != null) && (this.items.items.size() > 0)) {
 			this.items.items.removeAllElements();
 		}
-		this.itemCount = ResponsePacket.countChar(data, '|');
+		// A missing setting counts as an empty one, and arrays from an earlier load are dropped so
+		// nothing stale is drawn or dispatched.
+		this.itemCount = (data == null) ? 0 : ResponsePacket.countChar(data, '|');
+		this.itemIcons = null;
+		this.itemKeys = null;
+		this.itemBounds = null;
 		if (this.itemCount > 0) {
 			this.selectBackground = new BitmapWrapper(MainConfig.activity,
 					"tzt_footbarselectbg");
@@ -222,6 +231,11 @@
 			this.itemKeys = ((String[][]) Array.newInstance(String.class,
 					dimensions));
 			parseItems(data);
+			// Entries after a malformed one are never parsed, so only the parsed ones get a slot;
+			// otherwise the row keeps empty, untappable slots and scrolls over them.
+			if (this.items.items == null || this.items.items.size() < this.itemCount) {
+				this.itemCount = (this.items.items == null) ? 0 : this.items.items.size();
+			}
 			// Only the items that were actually parsed are read.
 			for (int i = 0; i < this.itemCount && i < this.items.items.size(); i++) {
 				ItemData item = (ItemData) this.items.items.elementAt(i);
@@ -327,6 +341,12 @@
 							return true;
 						}
 						String firstEntry = menuConfig.substring(0, menuConfig.indexOf("|"));
+						// The title must run from index 4 to seven before the end, so an entry
+						// shorter than 11 characters is ignored instead of throwing out of the
+						// touch handler.
+						if (firstEntry.length() < 11) {
+							return true;
+						}
 						// In the fallback entry the id is the four characters ending two before
 						// its end and the title runs from index 4 to seven before its end; for a
 						// 20-character entry, characters 14 to 17 are the id and 4 to 12 the
@@ -400,13 +420,14 @@
 	public void doWork() {
 		busy = false; 
 
-		// The setting is read and parsed only once; later calls just reselect the first item and
-		// recompute the scroll bounds.
+		// The setting is read and parsed only once; later calls just reselect the first item, if
+		// there is one, and recompute the scroll bounds.
 		if (toolbarConfig == null) {
 			toolbarConfig = MainConfig.getSystemSetting().getValue("toolbar");
 			loadItems(toolbarConfig);
 		}
-		this.pageModel.startPos = 1;
+		// Without any item nothing is selected, so taps do nothing.
+		this.pageModel.startPos = (this.itemCount > 0) ? 1 : -1;
 		initState();
 	}
 
